The home screen search treats whatever is typed as one unbroken phrase. Typing two amenities in a different order from the listing finds nothing. A place name or an amenity kept outside the main amenity text is never searched, and a curly apostrophe does not match a straight one.

Search should accept words separated by spaces or commas, in any order, and require each one somewhere in the name, location, amenities or description, whatever apostrophe is used. In the default order, stronger matches should come first: name, then location, amenities, description. Explicitly chosen sort orders and empty searches must behave as today.

The text search in the filtered list is a single condition. The keyword goes through uzOld, and the result is looked up as one substring in the name, the description and the amenities text. If none of the three contains that exact run of characters, the dacha is dropped. It works for one word and for phrases copied from a listing, and it fails for most other things a person types.

The first cause is the phrase itself. Take a dacha named "Chimyon Oromgoh" whose amenities text is "Basseyn, Sauna", and the keyword "sauna basseyn", supposing uzOld leaves those words as they are. Under the present condition the whole string "sauna basseyn" appears in no field, so the dacha disappears, although it has both things asked for. Even "basseyn sauna" fails, because the stored text has a comma between the words.

The second cause is which fields are read. The amenity filter a few lines further down joins d.ams, d.amenities and d.extraAms before it compares anything, while the keyword only sees d.amenities. An amenity that lives only in one of the other two can be picked as a filter but not found by typing. The location is missing from the keyword condition altogether, so a place name only works when the owner repeats it in the name or description.

The third cause is the apostrophe. Uzbek Latin letters such as o' and g' need one, and phone keyboards commonly produce a curly sign or a backtick where a listing has a straight one, or the other way round. The comparison ignores case but not this difference. I fold the common variants to the straight sign on both sides, just before comparing.

My approach is to break the converted keyword into words on whitespace and commas and require every word to be found in at least one of the searched texts. Requiring all of them keeps the search narrowing as more is typed. Accepting any one word would make a second word widen the list, which is the opposite of what a filter is for.

Conversion happens on the whole keyword first and the splitting afterwards. I do not know that uzOld gives the same answer word by word as it does for a full string, so keeping its input exactly as it is today is the safe order. Folding the apostrophes also comes after it, for the same reason. Whether uzOld itself copes with a curly apostrophe still has to be checked, but this work makes that no worse.

That order also gives a useful guarantee: nothing found today is lost. If a field contains the full converted phrase, it contains each piece of the phrase too, and folding replaces one character by one character on both sides. The name, description and amenities text are all still searched, so the new condition accepts a superset of what the old one accepts.

A wider search needs ranking, otherwise a passing mention in a description can sit above a dacha whose name is the thing typed. Each word earns the weight of the best text it is found in: 4 for the name, 3 for the location, 2 for amenities, 1 for the description. The weights of all words are summed, and a word found nowhere gives null instead of a number. One function therefore answers both whether a dacha matches and how well, and the two cannot drift apart.

With the earlier dacha and "sauna basseyn", the words are "sauna" and "basseyn", each is found in the amenity text, and the score is 4. The dacha is now listed. For the single word "Chimyon", that same dacha scores 4 through its name, one that only has it in its location scores 3, and one that only mentions it in the description scores 1. Today the location-only one is not found at all, and the other two come out in whatever order smartFeed puts them.

The score is applied only in the fallback branch, where smartFeed decides the order. Someone who picks "Yuqori reyting" has asked for ratings first, and relevance should not override that, so the named branches stay as they are. In the fallback I run smartFeed first and then sort its result by score. The sort is stable, so dachas with equal scores keep the feed's own order, and when there are no words the feed is returned untouched. I compute each score once before sorting, because the selector would otherwise run again for every comparison.

An empty search must stay free. The blank check keeps using the raw keyword, so a blank one gives no words, and a dacha then scores 0 without any of its texts being built. One edge follows from splitting on commas: a keyword made only of commas also yields no words and behaves like an empty search, where today it looks for a literal comma. I accept that, since such input asks for nothing. Repeated words are collapsed so that typing one twice does not double its weight.

Since the search now needs the same joined amenity text as the amenity filter, I move that expression into one helper and let both use it. The filter still lowercases the result and still does a plain substring check against the lowercased label, so its outcome is identical. I deliberately leave apostrophe folding out of it, because the request is about typed text and not about the selected amenities.

Nothing in the constructor changes. HomeViewModel creates the state with HomeUiState() and HomeScreen receives it as a parameter, and both keep compiling, because the only additions are private helpers and a comment on the keyword property. The weights, the two patterns and the folding function sit at file level as private declarations, which keeps them out of the data class and avoids building the patterns on every read of the list.

Tests should pin the matching rules first: words in reverse order, words split by a comma, one word in the name with the other in the location, an amenity present only in d.extraAms, a curly apostrophe against a straight one, and a dacha missing one of two words, which must be left out. For ordering, a name match should precede a description match in the default order, equal scores should keep the order smartFeed gives, and the same keyword under "Yuqori reyting" should still sort by rating alone. A blank keyword should return exactly the feed.

@@ -5,6 +5,20 @@
 import com.quadania.app.data.model.Stats
 import com.quadania.app.ui.components.uzOld
 import com.quadania.app.util.haversineKm
+
+// What a search word is worth, by the best text it is found in.
+private const val NAME_WEIGHT = 4
+private const val LOCATION_WEIGHT = 3
+private const val AMENITY_WEIGHT = 2
+private const val DESCRIPTION_WEIGHT = 1
+
+private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+// Signs typed in place of the straight apostrophe in letters such as o' and g'.
+private val APOSTROPHES = Regex("[\u2018\u2019\u02BB\u02BC`]")
+
+/** Replaces every apostrophe variant with the straight one, so that they all compare equal. */
+private fun plainApostrophes(text: String): String = text.replace(APOSTROPHES, "'")
 
 /**
  * filtered, activeFilterCount and availableAmenities are getters, so they are recomputed on every
@@ -19,7 +33,7 @@
     val region: String = "Barchasi",
     val capacity: String = "Hammasi",
     val priceBucket: String = "Hammasi",
-    val keyword: String = "",
+    val keyword: String = "",                  // search words that must all appear, in any order
     val onlyFreeToday: Boolean = false,
     // ✨ Advanced filters
     val amenities: Set<String> = emptySet(),   // amenity labels that must all appear
@@ -44,9 +58,8 @@
     /** Apply all filters client-side, then sort. */
     val filtered: List<Dacha>
         get() {
-            // The converted keyword is what gets matched, but the blank check below uses the raw
-            // keyword, so an empty search skips text matching entirely.
-            val kw = uzOld(keyword)
+            // Split once here; the same words decide both the match and the default order.
+            val words = searchWords()
             val matched = all.filter { d ->
                 val regionOk = region == "Barchasi" ||
                     d.location.contains(region, ignoreCase = true)
@@ -68,17 +81,12 @@
                     else      -> true
                 }
                 val freeOk = !onlyFreeToday || d.isFreeToday()
-                val kwOk = keyword.isBlank() ||
-                    d.name.contains(kw, ignoreCase = true) ||
-                    d.description?.contains(kw, ignoreCase = true) == true ||
-                    d.amenities?.contains(kw, ignoreCase = true) == true
+                val kwOk = keywordScore(d, words) != null
 
                 // ✨ Amenities — case-insensitive substring match against the
                 //   combined amenity fields
                 val amenitiesOk = amenities.all { required ->
-                    val joined = (d.ams + listOfNotNull(d.amenities, d.extraAms))
-                        .joinToString(" ")
-                        .lowercase()
+                    val joined = amenityText(d).lowercase()
                     // With no amenities selected, all() is true and nothing is filtered out.
                     joined.contains(required.lowercase())
                 }
@@ -108,8 +116,18 @@
                 "Yaqin atrofda" -> matched.sortedBy { distanceKm(it) ?: Double.MAX_VALUE }
                 // Yuqori reyting
                 "Yuqori reyting" -> matched.sortedByDescending { it.rating ?: 0.0 }
-                // Any other order — smart feed
-                else             -> smartFeed(matched)
+                // Any other order — smart feed; with a search, the best matches come first and
+                // equal matches keep the order of the feed.
+                else             -> {
+                    val feed = smartFeed(matched)
+                    if (words.isEmpty()) {
+                        feed
+                    } else {
+                        feed.map { it to (keywordScore(it, words) ?: 0) }
+                            .sortedByDescending { it.second }
+                            .map { it.first }
+                    }
+                }
             }
         }
 
@@ -126,6 +144,48 @@
             checkIn != null && checkOut != null,
             sortOrder != "Tavsiya etilgan",
         ).count { it }
+
+    /**
+     * Words of the converted keyword, split on spaces and commas. The blank check uses the raw
+     * keyword, so an empty search gives no words and skips text matching entirely.
+     */
+    private fun searchWords(): List<String> {
+        if (keyword.isBlank()) return emptyList()
+        return plainApostrophes(uzOld(keyword))
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /** All amenity fields of a dacha as one text, for the amenity filter and the search. */
+    private fun amenityText(d: Dacha): String =
+        (d.ams + listOfNotNull(d.amenities, d.extraAms)).joinToString(" ")
+
+    /** The texts a search looks through with their weights, heaviest first. */
+    private fun searchTexts(d: Dacha): List<Pair<Int, String>> =
+        listOf(
+            NAME_WEIGHT to d.name,
+            LOCATION_WEIGHT to d.location,
+            AMENITY_WEIGHT to amenityText(d),
+            DESCRIPTION_WEIGHT to d.description.orEmpty(),
+        ).map { (weight, text) -> weight to plainApostrophes(text) }
+
+    /**
+     * How well a dacha answers the search: the sum, over all words, of the weight of the best
+     * text holding the word. Null if any word is found nowhere, 0 if there are no words.
+     */
+    private fun keywordScore(d: Dacha, words: List<String>): Int? {
+        if (words.isEmpty()) return 0
+        val texts = searchTexts(d)
+        var score = 0
+        for (word in words) {
+            // Heaviest first, so the first hit is also the best one.
+            val hit = texts.firstOrNull { (_, text) -> text.contains(word, ignoreCase = true) }
+                ?: return null
+            score += hit.first
+        }
+        return score
+    }
 
     /** Most-common amenities across `all`, top 18. */
     val availableAmenities: List<String>
